The how-to-navigate help screen takes its list of topics from the interactor once, when the view model is created. If the options that the interactor reports change while that view model is alive, the help keeps showing the old topics, although the palette follows the current theme. Please give the screen a way to ask for the topics again, so that the displayed list updates when they differ. Asking again must not count as another analytics screen view. Code that only reads the topics must keep working as it does now.

The list behind the help screen is a snapshot. `options` is a `val` whose initializer calls `getHowToNavigateOptions()` on the interactor and maps each result through `toItem`. That happens during construction and never again. The comment on the property says so itself: later changes to the options are not seen. The file's header describes a different rule for the palette, which follows the interactor's current theme each time a composable reads it. One screen can therefore show a current palette next to an outdated list.

This matters because a `ViewModel` is meant to outlive the composition that reads it, for instance across a configuration change. Which options the interactor returns probably depends on the reader's state or the open document, but that still has to be checked in the interactor. If the answer never changes there, the new ability is harmless. If it does change, the only remedy today is a new view model, and that also tracks another screen view, because the tracking sits in the `init` block.

The obvious alternative is to copy the palette's approach and turn `options` into a getter that maps on every read. I decide against it for two reasons. Each recomposition that reads the list would call the interactor and build new triples, and I do not know how cheap that call is. More importantly, a plain getter does not tell Compose that anything has changed, so unless the interactor's own data is observable, the screen would update only when something else made it recompose.

Instead I keep the mapped list and make it replaceable. `options` becomes a `var` delegated to `mutableStateOf`, with a private setter, and a new `refreshOptions()` assigns a freshly mapped list. A composable that reads `options` subscribes to that state, so it recomposes when the list is replaced by a different one. The mapping moves into a private `loadOptions()`, which both the initializer and the refresh use, so the two cannot drift apart. Calling it from the initializer is safe, since it needs only `readerCustomizationInteractor`, a constructor property that is assigned before the property initializers in the class body run.

Take an interactor that returns `TAP_ON` and `SWIPE` at construction and later returns `TAP_ON`, `SWIPE` and `TEXT_MODE`. Under the present lines `options` has two triples for the whole life of the view model. Under the new lines it also starts with two triples and stays that way until `refreshOptions()` is called. It then has three, in the interactor's order, and a composable reading it is recomposed.

Now take an interactor that returns `TAP_ON` and `SWIPE` both times. A refresh still builds a new list, but `mutableStateOf` uses structural equality by default, and lists and `Triple` compare by content. The assignment counts as no change and causes no recomposition, so the screen can ask again freely without redrawing for nothing. If the interactor returns nothing on a refresh, `options` simply becomes empty, just as it would at construction.

Compatibility holds for readers of the list. `options` keeps its name and its type, `List<Triple<Int, Int, Int>>`, and the private setter means that no outside code can assign it. The constructor parameters do not change either, so the generated factory, which passes the application and the interactor, still compiles. The only new thing a caller meets is `refreshOptions()`. Nothing calls it by itself, so the screen has to decide when to do so, probably when it is shown again.

Analytics stays in `init`, which runs once per instance, and `refreshOptions()` does not touch `AnalyticsManager`. I extend the comment there so that nobody later moves the tracking into the refresh path. The file header and the comment on `options` also need new wording, because both describe a list that is mapped only at construction. The delegate needs the `getValue` and `setValue` imports besides `mutableStateOf`, all from the Compose runtime package that `Composable` already comes from.

A test should use a fake interactor whose returned options can be swapped. It should check that `options` still holds the first list after the swap, and that it holds the second list, in order, after `refreshOptions()`. It should also check that a refresh adds no call to `trackScreen`. Since the constructor calls `AnalyticsManager` directly, such a test probably needs that object mocked.

@@ -1,12 +1,16 @@
 /*
  * Builds the data for a how-to-navigate help screen. At construction it maps the interactor's
- * options to triples of resource IDs and tracks one analytics screen view. Its palette follows the
- * interactor's current theme each time a composable reads it.
+ * options to triples of resource IDs and tracks one analytics screen view. The options can be
+ * mapped again on request, without another screen view. Its palette follows the interactor's
+ * current theme each time a composable reads it.
  */
 package com.calnovo.sdk.howtonavigate.presentation
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.calnovo.analytics.data.configuration.AnalyticsManager
 import com.calnovo.sdk.R
@@ -28,17 +32,17 @@
 ): ViewModel() {
 
     /**
-     * Built once at construction, in the interactor's order; each triple holds the title string
-     * ID, description string ID and drawable ID, in that order, so later changes to the options
-     * are not seen.
+     * The interactor's options, in its order, as of construction or the last [refreshOptions]
+     * call; each triple holds the title string ID, description string ID and drawable ID, in that
+     * order. Held as snapshot state, so a composable that reads it recomposes when a refresh
+     * brings a different list.
      */
-    val options: List<Triple<Int, Int, Int>> = readerCustomizationInteractor
-        .getHowToNavigateOptions()
-        .map(::toItem)
+    var options: List<Triple<Int, Int, Int>> by mutableStateOf(loadOptions())
+        private set
 
     /**
      * Runs once per view model instance, so the screen view is tracked on creation, not on each
-     * recomposition.
+     * recomposition or options refresh.
      */
     init {
         AnalyticsManager.trackScreen(
@@ -46,6 +50,22 @@
             application.getString(R.string.zsdk_an_howto)
         )
     }
+
+    /**
+     * Asks the interactor for its options again and replaces [options] with the result. An equal
+     * list counts as no change and causes no recomposition.
+     */
+    fun refreshOptions() {
+        options = loadOptions()
+    }
+
+    /**
+     * Also called while constructing, so it may use only the constructor properties.
+     */
+    private fun loadOptions(): List<Triple<Int, Int, Int>> =
+        readerCustomizationInteractor
+            .getHowToNavigateOptions()
+            .map(::toItem)
 
     /**
      * As an expression this when must cover every option, so a new option value stops compilation
